The XML import/export tests only check each direction alone: an exported file is read with DOM, and an imported file is written by hand. Nothing shows that the program can open a file it exported itself, or that an opened document can be exported again. Values are plain ASCII, so escaping and encoding are never exercised. The present checks also skip some rows: "Schraube" with "100" and "Kabel" with "5" could get lost unnoticed. Please cover both directions in sequence, including special characters, and check every row's values and the number of rows.

The export test fills in a form, exports it through the Ausgabe popup and parses the result with DOM. The import test writes its own XML string, opens it and looks at the resulting form. Each covers one half of the job, and the two halves never meet. A user who exports a delivery note and opens that file later depends on both halves agreeing, and no check says that they do.

A disagreement between the halves can stay hidden quite easily. The export check only asks DOM for the attribute nummer and for elements called position, artikel and menge. The import check only proves that one compact, hand-written string is accepted. If the exporter wrote a declaration, line breaks or nesting that the importer handled differently, both tests could still pass.

The values are a second gap. "L-17", "Schraube", "Mutter", "Kabel" and "Dose" contain nothing that XML must escape and nothing outside ASCII. An exporter that glued strings together without escaping, or wrote bytes in an encoding other than the one it declared, would look correct under the present checks.

The third gap is in the assertions themselves. The export test asserts two position elements and then reads only item(1), which is "Mutter" with "50". Suppose the first row came out with an empty artikel element: the count is still 2, item(1) is still "Mutter", and the test passes. With every row compared, item(0) gives an empty string where "Schraube" is expected, and the test fails.

The import side has the same hole. The file holds three positions, but only "Dose" in row 1 and "Schalter" with "8" in row 2 are compared. "Kabel", "5" and "12" are never looked at, and nothing asks how many rows the table has. I want one comparison that walks through all expected rows and also pins the row count.

To run the directions one after the other I need their steps separately. Today the filling in and the exporting sit inside one test method, with the number and the rows as literals. Copying that block for a new case would duplicate the cell editing and the delicate handling of the file chooser. So I make the steps static helpers, in the style of the existing onScreen, click and showing: fillIn, export and openAsNewDocument, plus assertExported and assertDocument for the two kinds of result.

I keep the event thread handling exactly as it is. The popup entry is clicked from invokeLater because the modal chooser would block invokeAndWait, and the empty onScreen job after approval still waits until the file is written. Opening an XML file likewise stays in invokeLater because of the modal NewFormDialog. These choices carry the reasons in their comments, and the comments move along with the code where it moves.

fillIn takes the number and the rows as parameters, so the text component gets the name numberField to leave number free. The comment about row indexes 0 and 1 has to become general, because the indexes now depend on the rows passed in. The condition behind it remains: an index matches its added row only because the table starts empty, and fillIn still begins by closing the open document and opening the template file.

The first new case goes out and back. It uses the number "L-18 & 19" and the rows "Dübel" with "200" and "Kabel & Klemme" with "< 10". The ampersand appears in an attribute as well as in an element, since a writer may treat the two differently. I write the umlaut as a Unicode escape in the source, so the test does not depend on the encoding the compiler assumes.

For that input a correct export has to write the attribute as L-18 &amp; 19, and DOM hands back "L-18 & 19". Written raw, the bare ampersand is not well-formed and the parse call throws, so the test fails at the export and not somewhere later. If the umlaut is written in the wrong encoding, the parser either rejects the bytes or returns a different string, and the comparison for row 0 fails.

I check the file with DOM before opening it again. Without that step, two matching mistakes in writer and reader could cancel each other out, and a failure would not say which side is at fault. With it, a failure in assertExported points to the export and one in assertDocument to the import.

The second new case goes the other way: a foreign file is opened and the resulting document is exported. It has a single position, "Stecker" with "3", under the number "L-43". A repeatable group that occurs just once is a case of its own, and neither present test has it. It relies on the Ausgabe popup offering the XML entry for an imported document too, which is probably so because that document comes from the same template, but it still has to be confirmed by running it.

The row count on the form side is the strictest new demand. It assumes that an imported document holds exactly the rows of the file, with no empty row kept at the end. That is probably how the table behaves, given that a new document starts with an empty one, and I consider an extra blank row a defect, since it would probably turn up as an additional position in the next export. If the assertion fails on a first run, this is the point to look at before anything else.

Each new case uses file names of its own, so the chooser never meets a file left by another test and the order stays irrelevant. Every existing expectation survives: "L-17", the count of 2, "Mutter" and "50" on the export side, and "L-42", "Dose", "Schalter" and "8" on the import side are all still compared, now as part of the full rows. The descriptions that speak of two tests, one export and one incoming file need adjusting so that they stay true.

@@ -2,10 +2,11 @@
  * Drives the running application through its own windows. The @BeforeAll method starts the program
  * with a temporary user.home and registers a server for the domain "lager". It then creates a
  * template through the ribbon, binds the template's table to a "position" data group and saves it
- * to a file with an XML import/export definition. Both tests start from that file. One fills in
- * the form, exports it through the Ausgabe popup and reads the result back with DOM; the other
- * writes an XML file and opens it, expecting its values in a new document. Each test first closes
- * any open document, so the order of the tests does not matter.
+ * to a file with an XML import/export definition. All tests start from that file. They cover the
+ * export of a filled-in form through the Ausgabe popup, read back with DOM; a foreign XML file
+ * opened as a new document; and both in sequence, an exported file opened again and an imported
+ * document exported. Each test first closes any open document, so the order of the tests does not
+ * matter.
  */
 package com.jaltelio.form.imexport;
 
@@ -57,14 +58,15 @@
 /**
  * Export and import of form data from the main window, as the program runs them: a template made
  * in the designer, its table bound to the data group position in the editor, with an XML
- * definition; its export from the Ausgabe popup, and a foreign XML file opened as a new document.
+ * definition; its export from the Ausgabe popup, a foreign XML file opened as a new document, and
+ * the two one after the other, in either order.
  */
 @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ImExportXMLTypeTest {
 
 	/**
-	 * A temporary folder that serves as user.home and holds the template, the export and the
-	 * incoming file; it is shared by all tests through this static field.
+	 * A temporary folder that serves as user.home and holds the template, the exports and the
+	 * incoming files; it is shared by all tests through this static field.
 	 */
 	static Path home;
 	static FormFrame formFrame;
@@ -220,31 +222,29 @@
 		templateFile = home.resolve("lieferschein.efd").toFile();
 		onScreen(() -> {
 			// A fresh map replaces any existing definitions. The key "XML" is also the text of the
-			// popup entry that the export test clicks.
+			// popup entry that the export method clicks.
 			template.setImExports(new HashMap<String, ImExportDataModel>());
 			template.getImExports().put("XML", definition());
 			TemplateManager.getInstance().saveFormTemplate(template, templateFile);
 		});
 	}
 
-	@Test
-	void tableRowsAreExportedInsideTheirDataGroup() throws Exception {
-		File exported = home.resolve("export.xml").toFile();
+	/** starts a new document from the template and fills in its number and its table rows */
+	static void fillIn(String number, String[][] rows) throws Exception {
 		onScreen(() -> {
 			// closeData(true) drops the open document, and openData with the template file starts
 			// a new document from it.
 			formFrame.closeData(true);
 			formFrame.openData(templateFile);
-			JTextComponent number = (JTextComponent) element(TextFieldFormElement.class).getTextComponent();
+			JTextComponent numberField = (JTextComponent) element(TextFieldFormElement.class).getTextComponent();
 			// The text is set and then the field is left, so the number is taken over as if the
 			// user had tabbed out.
-			number.setText("L-17");
-			leave(number);
+			numberField.setText(number);
+			leave(numberField);
 			TableFormElement tableElement = element(TableFormElement.class);
 			JTable table = (JTable) tableElement.getFocusableComponent();
-			String[][] rows = { { "Schraube", "100" }, { "Mutter", "50" } };
 			// Each row is added empty, then each of its two cells is selected, edited and
-			// committed with stopCellEditing. Row indexes 0 and 1 match the added rows only
+			// committed with stopCellEditing. The row indexes match the added rows only
 			// because the table starts empty.
 			for (int row = 0; row < rows.length; row++) {
 				tableElement.addEmptyRow();
@@ -257,6 +257,10 @@
 				}
 			}
 		});
+	}
+
+	/** exports the open document as XML into the given file */
+	static void export(File exported) throws Exception {
 		// the export of the template is in the Ausgabe popup; it asks for the file
 		SwingUtilities.invokeLater(() -> {
 			// The cast is needed to reach the popup callback; getPopupPanel yields the popup's
@@ -277,22 +281,21 @@
 		});
 		// the file is written when the chooser has closed
 		onScreen(() -> { });
-
+	}
+
+	/** expects the number and one position element per row, with article and quantity, in the file */
+	static void assertExported(File exported, String number, String[][] rows) throws Exception {
 		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(exported);
-		assertEquals("L-17", xml.getDocumentElement().getAttribute("nummer"));
-		// One position element per table row; item(1) is the second row, "Mutter" with "50".
-		assertEquals(2, xml.getElementsByTagName("position").getLength());
-		assertEquals("Mutter", xml.getElementsByTagName("artikel").item(1).getTextContent());
-		assertEquals("50", xml.getElementsByTagName("menge").item(1).getTextContent());
-	}
-
-	@Test
-	void foreignXmlFileOpenedBecomesANewDocument() throws Exception {
-		File file = home.resolve("eingang.xml").toFile();
-		// The incoming file holds three positions, so table rows 0 to 2 are expected after the
-		// import.
-		Files.writeString(file.toPath(), "<lieferung nummer=\"L-42\"><position><artikel>Kabel</artikel><menge>5</menge></position>"
-				+ "<position><artikel>Dose</artikel><menge>12</menge></position><position><artikel>Schalter</artikel><menge>8</menge></position></lieferung>");
+		assertEquals(number, xml.getDocumentElement().getAttribute("nummer"));
+		assertEquals(rows.length, xml.getElementsByTagName("position").getLength());
+		for (int row = 0; row < rows.length; row++) {
+			assertEquals(rows[row][0], xml.getElementsByTagName("artikel").item(row).getTextContent());
+			assertEquals(rows[row][1], xml.getElementsByTagName("menge").item(row).getTextContent());
+		}
+	}
+
+	/** opens the XML file with the template that is offered for it */
+	static void openAsNewDocument(File file) throws Exception {
 		onScreen(() -> formFrame.closeData(true));
 		// This uses invokeLater because opening the file shows the modal NewFormDialog, which
 		// would block invokeAndWait.
@@ -301,14 +304,68 @@
 		NewFormDialog dialog = showing(NewFormDialog.class);
 		// The entry text combines the template title and the definition name.
 		onScreen(() -> Ui.click(dialog, "Lieferschein - XML"));
-		onScreen(() -> {
-			assertEquals("L-42", element(TextFieldFormElement.class).getValue());
+	}
+
+	/** expects the number and exactly these table rows in the open document */
+	static void assertDocument(String number, String[][] rows) throws Exception {
+		onScreen(() -> {
+			assertEquals(number, element(TextFieldFormElement.class).getValue());
 			JTable table = (JTable) element(TableFormElement.class).getFocusableComponent();
+			assertEquals(rows.length, table.getRowCount());
 			// Table values are compared as strings: column 0 holds artikel and column 1 holds
 			// menge.
-			assertEquals("Dose", table.getValueAt(1, 0));
-			assertEquals("Schalter", table.getValueAt(2, 0));
-			assertEquals("8", table.getValueAt(2, 1));
-		});
+			for (int row = 0; row < rows.length; row++) {
+				assertEquals(rows[row][0], table.getValueAt(row, 0));
+				assertEquals(rows[row][1], table.getValueAt(row, 1));
+			}
+		});
+	}
+
+	@Test
+	void tableRowsAreExportedInsideTheirDataGroup() throws Exception {
+		File exported = home.resolve("export.xml").toFile();
+		String[][] rows = { { "Schraube", "100" }, { "Mutter", "50" } };
+		fillIn("L-17", rows);
+		export(exported);
+		assertExported(exported, "L-17", rows);
+	}
+
+	@Test
+	void foreignXmlFileOpenedBecomesANewDocument() throws Exception {
+		File file = home.resolve("eingang.xml").toFile();
+		// The incoming file holds three positions, so table rows 0 to 2 are expected after the
+		// import.
+		Files.writeString(file.toPath(), "<lieferung nummer=\"L-42\"><position><artikel>Kabel</artikel><menge>5</menge></position>"
+				+ "<position><artikel>Dose</artikel><menge>12</menge></position><position><artikel>Schalter</artikel><menge>8</menge></position></lieferung>");
+		openAsNewDocument(file);
+		assertDocument("L-42", new String[][] { { "Kabel", "5" }, { "Dose", "12" }, { "Schalter", "8" } });
+	}
+
+	@Test
+	void exportedFileOpenedAgainBringsBackItsValues() throws Exception {
+		File exported = home.resolve("rueckweg.xml").toFile();
+		// Characters that XML must escape stand in the attribute as well as in the elements, and
+		// the umlaut would show a wrong encoding.
+		String number = "L-18 & 19";
+		String[][] rows = { { "D\u00fcbel", "200" }, { "Kabel & Klemme", "< 10" } };
+		fillIn(number, rows);
+		export(exported);
+		// The file is checked first, so a failure tells the export from the import.
+		assertExported(exported, number, rows);
+		openAsNewDocument(exported);
+		assertDocument(number, rows);
+	}
+
+	@Test
+	void importedDocumentIsExportedWithItsValues() throws Exception {
+		File file = home.resolve("weitergabe.xml").toFile();
+		File exported = home.resolve("weitergabe-export.xml").toFile();
+		// A single position: the repeatable group occurs just once.
+		Files.writeString(file.toPath(), "<lieferung nummer=\"L-43\"><position><artikel>Stecker</artikel><menge>3</menge></position></lieferung>");
+		String[][] rows = { { "Stecker", "3" } };
+		openAsNewDocument(file);
+		assertDocument("L-43", rows);
+		export(exported);
+		assertExported(exported, "L-43", rows);
 	}
 }
